Claims cannot change hands. An owner who wants to give a chunk to a friend has to unclaim it and let the friend claim it again. That turns off its mob spawning, fire spread and TNT settings and loses the claim for a moment. Someone leaving the server cannot pass all their land to another player in one step either.

Owners should be able to hand one claim, or all of their claims, to another player. The chunk's flags should stay as they are. The players the old owner ignored or trusted there should not carry over to the new owner.

Today a claim is a small record in the `claims` map, keyed by chunk position. It holds an `owner`, three flags and a set of ignored players. The owner is written in one place only, `claimChunk`, which always builds a fresh `Claim`, so every flag starts off and the ignored set starts empty. The owner goes away in one place only, `unclaimChunk`, which drops the record and also clears the trusted players that the player handler keeps for that position. Between those two moments the owner never changes.

So the only way to give a chunk to someone else is to unclaim it and have the other player claim it. From the calling code I know the claim path runs through the main handler. It checks `isClaimed`, compares `getClaimedChunks(...).length` against a per-player maximum, and then calls `claimChunk` with the player's own chunk and id. The receiving player therefore has to stand in the chunk while it is briefly unclaimed, and anything the old owner had turned on is lost.

Take a chunk owned by player A with `tnt` switched on, B in its ignored set and C trusted there. If A unclaims and D claims it, D ends up with `tnt` off, an empty ignored set and no trusted players. That is right for the last two but wrong for the flag. There is also a window where a third player could claim the chunk first. The flags describe the land, not the person, so they should survive a change of owner.

The ignored and trusted players are a different matter. A chose them. B may be someone A quarrels with, and D may not want them shut out. C was trusted by A, and carrying that trust over would let C act in D's land without D ever agreeing. D could even be in A's ignored set, and keeping that set would leave the new owner ignored in their own chunk. The clean rule is that the flags stay while the ignored set and the trusted players are wiped, just as `unclaimChunk` already wipes the trusted ones. After a transfer of the example chunk to D, the owner is D, `tnt` is still on, the ignored set is empty and C holds no permission there.

I put the reset of the record into `Claim` itself, as a small method that sets the new owner and empties `ignored`. Clearing the trusted players needs the position and the plugin's player handler, which the record does not have. So I pull the line `unclaimChunk` uses into a package-level helper that takes a `ChunkPos`. Both unclaiming and transferring call it, and the rule about trust lives in one place. `unclaimChunk` keeps doing exactly what it does now: it removes the entry, then clears permissions for the same position.

For a single chunk, the transfer follows the same rule as the three toggles: only the owner can do it. `owned(owner, chunk)` already returns the record only when the given player owns it, so the transfer uses that and returns false when it gets null. It also refuses when the new owner is the same player, because handing a chunk to yourself would otherwise wipe your own ignored and trusted players for nothing. It refuses a null new owner too, because a claim whose `owner` is null would make `owned` and `getClaimedChunks` fail on their `owner.equals` calls. Returning a boolean lets a command tell the player whether anything happened, which the toggles cannot do.

The bulk transfer walks `claims.entrySet()` and hands over every record whose owner matches. Changing a field of a value is not a structural change to the `LinkedHashMap`, so modifying the records during the walk is safe. The entry's key is exactly the position the trust helper needs. It returns the number of claims that moved, so a command can report "moved 0" for a player with no land. With the same guards as above, transferring from A to A or to null moves nothing and returns 0. I considered building it on `getClaimedChunks` and looking each position up again. That would mean a second pass and lookups for data the loop already holds.

I keep the record in place rather than removing it and putting a new one. Removing and re-adding would move the entry to the end of the insertion order. `getClaimedChunks` streams the map in that order and the list command prints it, so a transfer would quietly reorder the new owner's list. Changing the owner field leaves each claim where it was. It also keeps the flags without copying them one by one, which would go wrong the day a fourth flag is added.

A transfer does not check the receiving player's claim limit. That limit is worked out in the main handler from the player and chunk through `PrereqClaimData`, and it is not available here. A command offering transfers would probably want to check `getClaimedChunks(newOwner).length` against the same limit before calling in. I leave that policy to the caller, as claiming already does. I also add a public `isOwner(UUID, Chunk)` check so such a command can tell the player "you do not own this chunk" before trying. It is a thin wrapper over `owned`.

The stored form does not change. The map is read back from claims.json by type, and `Claim` gains only a method, no field, so existing files load as before and new saves look the same. No existing method changes its signature or result. `claimChunk`, `unclaimChunk`, `getClaimedChunks`, the flag getters and the toggles behave as they do now, so the claim path and the list command keep compiling and get the same values. I update the class comment to mention transfers. I also update the comment on `getIgnoredPlayers`, because the live set it hands out is now emptied when the claim changes hands, and a caller holding on to it should know that.

One edge case deserves a note. `getIgnoredPlayers` returns the record's own set, so a caller that kept the set from before a transfer still sees the same object, now empty. It does not point at some stale copy. That is the behaviour I want, and it is why the record's `ignored` is cleared in place rather than replaced with a new set.

Tests should pin down a few things. After a single transfer, `getOwner` gives the new owner, every flag keeps its value, `hasIgnoredPlayer` is false for a player ignored before, and the player handler holds no permissions for that position. Transferring a chunk the caller does not own, an unclaimed chunk, or to the same player returns false and leaves owner, flags and ignored set untouched. For the bulk form, take an owner with two claims among other players' claims. The count returned should be 2, `getClaimedChunks` for the old owner should be empty, and the new owner's list should show the two chunks in their old relative order. Other owners' claims must be unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Who owns which chunk, with each claim's three flags and its ignored players.
+ * Owners may hand a claim, or all of their claims, to another player.
  */
 public class ChunkHandler {
 
@@ -30,6 +31,12 @@
 		boolean fireSpread;
 		boolean tnt;
 		Set<UUID> ignored = new HashSet<>();
+
+		/* Gives the claim to a new owner; the flags stay, the old owner's ignored players go. */
+		void handOver(UUID newOwner) {
+			owner = newOwner;
+			ignored.clear();
+		}
 	}
 
 	Claim claim(Chunk chunk) {
@@ -40,6 +47,10 @@
 	Claim owned(UUID owner, Chunk chunk) {
 		Claim claim = claim(chunk);
 		return claim != null && claim.owner.equals(owner) ? claim : null;
+	}
+
+	public boolean isOwner(UUID owner, Chunk chunk) {
+		return owned(owner, chunk) != null;
 	}
 
 	public boolean isClaimed(Chunk chunk) {
@@ -65,11 +76,46 @@
 	public void unclaimChunk(World world, int x, int z) {
 		ChunkPos pos = new ChunkPos(world.getName(), x, z);
 		claims.remove(pos);
+		clearTrusted(pos);
+	}
+
+	/* Forgets every player trusted in the chunk at that position. */
+	void clearTrusted(ChunkPos pos) {
 		claimChunk.getPlayerHandler().getAllPlayerPermissions(pos).clear();
 	}
 
 	public ChunkPos[] getClaimedChunks(UUID owner) {
 		return claims.entrySet().stream().filter(e -> e.getValue().owner.equals(owner)).map(Map.Entry::getKey).toArray(ChunkPos[]::new);
+	}
+
+	/*
+	 * Gives the owner's claim on that chunk to another player. The flags stay as they are;
+	 * the ignored and trusted players go, since the old owner chose them. Returns false and
+	 * changes nothing if the owner does not own the chunk or the new owner is the same player.
+	 */
+	public boolean transferChunk(UUID owner, UUID newOwner, Chunk chunk) {
+		Claim claim = owned(owner, chunk);
+		if (claim == null || newOwner == null || owner.equals(newOwner)) return false;
+		claim.handOver(newOwner);
+		clearTrusted(new ChunkPos(chunk));
+		return true;
+	}
+
+	/*
+	 * Gives every claim of the owner to another player, the same way as transferChunk.
+	 * Each claim keeps its place in the list. Returns how many claims changed hands.
+	 */
+	public int transferAllChunks(UUID owner, UUID newOwner) {
+		if (newOwner == null || owner.equals(newOwner)) return 0;
+		int moved = 0;
+		for (Map.Entry<ChunkPos, Claim> e : claims.entrySet()) {
+			Claim claim = e.getValue();
+			if (!claim.owner.equals(owner)) continue;
+			claim.handOver(newOwner);
+			clearTrusted(e.getKey());
+			moved++;
+		}
+		return moved;
 	}
 
 	public boolean isMobSpawningEnabled(Chunk chunk) {
@@ -103,7 +149,10 @@
 		if (claim != null) claim.tnt = !claim.tnt;
 	}
 
-	/* The live set of the claim's ignored players; an unclaimed chunk gives an empty one. */
+	/*
+	 * The live set of the claim's ignored players; an unclaimed chunk gives an empty one.
+	 * The set is emptied when the claim changes hands.
+	 */
 	public Set<UUID> getIgnoredPlayers(Chunk chunk) {
 		Claim claim = claim(chunk);
 		return claim == null ? new HashSet<>() : claim.ignored;
